Reloading the settings from disk is not atomic for readers. While `loadConfig` runs, another thread can ask for a key that exists both in memory and on disk and still get the caller's default. `clearConfig` has a smaller version of the same problem. `getConfigBoolean(DataUtil.ISINITALIZE, false)` is read this way and could wrongly report an uninitialised device.

A reader should see either the complete old set of settings or the complete new one, never a half-filled map. If reading the preferences fails, the settings already in memory should stay in place. Sequential behaviour must not change.

Today `loadConfig` begins with `data.clear()` and then copies every entry from `sp.getAll()` back into the same map, one `put` at a time. Only `saveConfig`, `clearConfig` and `loadConfig` take the instance lock. The getters read `data` without any lock. A thread calling `getConfigString`, `getConfigBoolean` or one of the numeric getters during a load can therefore land in the gap after the clear and before the matching put.

Take an example. Memory and disk both hold ISINITALIZE as "true". A reader that hits the gap sees `data.get` return null, so `getConfigBoolean(ISINITALIZE, false)` returns false and `getConfigLong("clientTime", 0)` returns 0. No real value was missing at any point. `ConcurrentHashMap` keeps each single operation safe, but a clear followed by many puts is not one operation.

The fix this code invites is to stop mutating the live map during a load. I will fill a fresh `ConcurrentHashMap` from the preferences and then assign it to `data` in one step. I will mark the field volatile so the new reference is published to the unlocked readers. With that, the same reader gets "true" in both cases: from the old map before the swap, and from the new map after it.

There is a side benefit. If `getSharedPreferences` or `getAll` throws, the in-memory settings are left untouched. Today they are already wiped by then.

`clearConfig` has the same shape. `ConcurrentHashMap.clear()` removes entries one by one, so a concurrent reader can see a map that is partly cleared. Assigning a new empty map gives readers an all-or-nothing view there too. I keep the existing order, memory first and then the file, so nothing observable changes for a single thread.

I considered the other option the code suggests: synchronizing the getters and `setConfig` on the instance as well. That would make every read wait behind `commit()`, which does disk I/O, and the getters sit on startup paths. A volatile reference swap keeps reads lock-free. Every method already reads `data` once per use, through `data.get`, `data.put`, `data.toString()` or `data.entrySet().iterator()`, so each call works against one consistent map.

One edge case remains. A `setConfig` that races with a load was already unordered. Today it may survive or be lost depending on timing, and after the change a put into the old map just before the swap is dropped. That matches the documented meaning of `loadConfig`, which is to replace the map with what is on disk, and I am not trying to order sets against loads.

Sequential behaviour is the same. The test sequence `clearConfig`, `setConfig`, `saveConfig`, `setConfig(SITENAME, "unsaved")`, `loadConfig` still ends with exactly the disk contents in memory. `getConfigString("empty", "def")` and the parse fallbacks are untouched. Values are still converted with `"" + item.getValue()`, so 5 still loads as "5".

I also need to update the class comment and the `loadConfig` comment so they say the map is swapped whole. A test should check that a load replaces rather than merges: an unsaved key must be gone afterwards. It should also check that a key present on disk is never read as its default while another thread loads repeatedly.

@@ -2,8 +2,9 @@
  * Keeps string settings in an in-memory concurrent map and mirrors them to the private preferences
  * file named by commonSpName. Callers set values with setConfig and read them back through typed
  * getters that fall back to a default, but nothing reaches disk until saveConfig runs. loadConfig
- * replaces the map with what is on disk, and clearConfig wipes both. The methods that touch disk
- * lock on the instance, so a save, load and clear don't interleave.
+ * replaces the map with what is on disk, and clearConfig wipes both. Both swap in a whole new map
+ * at once, so the unlocked getters see either the old settings or the new ones, never a half-filled
+ * map. The methods that touch disk lock on the instance, so a save, load and clear don't interleave.
  */
 package com.alibaba.superhundredscreen.shswork.data;
 
@@ -20,7 +21,11 @@
     private static final String commonSpName = "shs_config";
 
     private static ConfigData instance = null;
-    private Map<String, String> data = new ConcurrentHashMap<String, String>();
+    /**
+     * Volatile because loadConfig and clearConfig replace the whole map while the getters read it
+     * without taking the lock.
+     */
+    private volatile Map<String, String> data = new ConcurrentHashMap<String, String>();
 
     private ConfigData() {
 
@@ -135,7 +140,7 @@
 
     public void clearConfig(Context context) {
         synchronized (this) {
-            data.clear();
+            data = new ConcurrentHashMap<String, String>();
             SharedPreferences sp = getCommonSP(context);
             SharedPreferences.Editor ed = sp.edit();
             ed.clear();
@@ -145,19 +150,22 @@
 
     /**
      * Each stored value is turned into text by string concatenation, so a preference saved as a
-     * number or boolean comes back in text form, e.g. 5 as "5".
+     * number or boolean comes back in text form, e.g. 5 as "5". The values are collected into a new
+     * map that replaces the current one only when complete, so readers never find a key missing
+     * mid-load, and a failure while reading the file leaves the current settings in place.
      */
     public void loadConfig(Context context) {
         synchronized (this) {
-            data.clear();
             SharedPreferences sp = getCommonSP(context);
             Map<String, ?> map = sp.getAll();
+            Map<String, String> loaded = new ConcurrentHashMap<String, String>();
             for (Iterator<? extends Map.Entry<String, ?>> it = map.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<String, ?> item = it.next();
                 String key = item.getKey();
                 String value = "" + item.getValue();
-                data.put(key, value);
+                loaded.put(key, value);
             }
+            data = loaded;
         }
     }
 
